Episodes cannot be marked as unwatched once they are in the viewing history. The history database can record a slug and report whether it has been seen, but it cannot take anything back: an episode opened by mistake stays flagged for good. The only way to empty the history today is a schema version change, which is not meant for that. Callers should be able to forget a single episode, including any duplicate records of it, so it shows as unexplored again. They should also be able to wipe the whole history on request.

The history helper keeps one table of auto-numbered rows, each holding a slug. isExplored runs a select with the slug bound as the single argument, after passing it through String.valueOf. It answers true as soon as the cursor has a first row. ExploreIt inserts a ContentValues with only the slug and reports whether insert returned something other than -1. That is the whole public surface. It can grow the table but never shrink it. The only code that removes rows is onUpgrade, which drops and recreates the table on any version change, and onDowngrade, which calls onUpgrade. So forgetting an episode, or starting over, is impossible without shipping a new database version that destroys everything.

The episode screen checks isExplored and then calls ExploreIt. The episodes list uses isExplored to pick an icon per item. A removal method has to leave the row set in a state where isExplored is false for that slug. That is exactly what the icon logic reads.

The table does not enforce uniqueness on the slug column, and the header comment says so. A slug can end up stored twice, for instance if ExploreIt is called directly without the isExplored guard. Removing just one row would then leave isExplored still true, which is the opposite of what the user asked for. So removal deletes every row matching the slug rather than looking up an id and deleting that one. Adding a UNIQUE constraint would also prevent duplicates, but it changes the schema. Under the current onUpgrade a version bump would empty everyone's history, so I leave the stored format alone.

For matching I want removal and lookup to agree byte for byte. I pull the condition "slug = ?" into a private constant and use it both in the isExplored query and in the delete. The resulting select string stays exactly "select * from history where slug = ?", so isExplored behaves as before. The delete binds its argument through String.valueOf as well. That means unExplore(null) targets the text "null", mirroring what isExplored(null) checks. A row written by ExploreIt(null) holds a real SQL NULL, and neither the lookup nor the removal matches it. I keep that asymmetry rather than quietly change how isExplored treats null. The new method's comment states it.

unExplore returns a boolean, like ExploreIt. It is true when delete reported at least one row, and false when the slug was not in the history. That keeps the pair symmetric for callers that only care whether anything happened. The name follows the file's own vocabulary of exploring rather than a generic remove, and callers would use it by that name.

For wiping everything, SQLiteDatabase.delete with a null where clause removes all rows but is not guaranteed to report how many. The platform documentation recommends passing "1" as the where clause to get a count. I use "1" and return the int, so a settings screen could say how many entries went away. I use delete rather than the drop and recreate from onUpgrade. That keeps the table definition untouched and avoids running DDL on the live connection. It also leaves the AUTOINCREMENT sequence where it was, which is harmless because nothing reads the ids.

Concretely, suppose ExploreIt("signal-lost-episode-1") is called twice. The table then holds two rows with that slug. Today isExplored on it returns true and nothing can change that. With the new lines, unExplore("signal-lost-episode-1") deletes both rows and returns true, and isExplored then returns false. A second unExplore with the same slug deletes nothing and returns false. If the table holds three rows of any slugs, clearHistory returns 3 and every isExplored call afterwards returns false. On an already empty table it returns 0.

Nothing else in the class needs to change. The version number passed to the constructor, the table and column names, and the create and drop statements all stay the same, so existing databases keep their contents. The header comment currently describes only lookup and append and says a version change empties the history. I extend it to mention both ways of removing entries, so it no longer implies the history can only grow. The existing comment above the isExplored query, about the slug being bound rather than joined, stays accurate.

A test should pin the duplicate case: record the same slug twice, call unExplore once, and assert that isExplored is false and that the call returned true. It should also assert that a second unExplore returns false. Another slug recorded alongside should still report true after the first is removed, so the delete is shown not to be overbroad. For clearHistory, a test should record a known number of rows, assert the returned count matches, and confirm that isExplored is false for each slug afterwards.

@@ -2,8 +2,9 @@
  * Records which episode slugs have been opened, in a separate SQLite database whose one table
  * holds auto-numbered rows, each with a slug. isExplored checks for a row with a given slug and
  * ExploreIt appends one. Nothing here stops the same slug being stored twice, and isExplored is
- * true as soon as one copy exists. Any schema version change drops and recreates the table,
- * emptying the history.
+ * true as soon as one copy exists. unExplore removes every copy of a slug, so isExplored turns
+ * false again, and clearHistory empties the table. Any schema version change also drops and
+ * recreates the table, emptying the history.
  */
 package streaming.gogoanime.tv.extra;
 
@@ -30,6 +31,9 @@
     private static final String SQL_DELETE_HISTORY =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Shared by the lookup and the removal so both match a slug the same way.
+    private static final String WHERE_SLUG = COLUMN_SLUG + " = ?";
+
 
     public HistoryDB(Context context) {
         super(context, "eps.db", null, 1);
@@ -54,7 +58,7 @@
     public boolean isExplored(String slug) {
         // The slug is bound as a query argument rather than joined into the SQL; String.valueOf
         // turns a null slug into the text "null".
-        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_SLUG + " = ?", new String[]{String.valueOf(slug)});
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + WHERE_SLUG, new String[]{String.valueOf(slug)});
         try {
             if (cursor != null) cursor.moveToFirst();
             if (!cursor.isAfterLast() && cursor.getCount() > 0) {
@@ -69,6 +73,15 @@
         return false;
     }
 
+    // Removes every row holding the slug, so isExplored(slug) is false afterwards even if the
+    // slug had been stored more than once. Like isExplored, a null slug is looked up as "null".
+    // Returns true when at least one row was removed.
+    public boolean unExplore(String ep_slug) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, WHERE_SLUG, new String[]{String.valueOf(ep_slug)});
+        return removed > 0;
+    }
+
 
     public boolean ExploreIt(String ep_slug) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,4 +94,11 @@
         return result != -1;
     }
 
+    // Empties the history; the "1" where clause makes delete report how many rows went.
+    // Returns that count, 0 when there was nothing to clear.
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
 }
